A SubtitleStyle in which one number is NaN or infinite cannot be saved as ordinary JSON: the encoder refuses the value, and everything saved in the same document is lost with it. Reading has the matching gap, because a stored number too large for a Double, such as 1e999, is accepted and puts infinity into the style.

Such numbers should be replaced by the default style's number for that field, on save and on load, whatever encoder or decoder is used. All other fields must keep their values, every key must still be written, and finite numbers must be stored as today.

The serializer promises that each field stands on its own. The header comment says that a missing or wrongly typed value falls back by itself, and the KDoc says that fields are optional on read. Numbers that are not finite break that promise in both directions, and the causes are two separate pieces of code: the plain put calls for the numeric fields, and the local function num that reads them back.

On the writing side, size, textOpacity, outline, box, glow, spacing and offset go straight from the style into the JSON object. The put function of kotlinx.serialization accepts any Number, so building the object with NaN succeeds. The trouble comes later, when the element reaches a JSON encoder. With the default configuration, where allowSpecialFloatingPointValues is off, encoding a NaN or infinite double throws a SerializationException. SubtitleStyle is annotated with this serializer, so it can sit inside a larger serializable object, and in that case the exception aborts the encoding of that whole object, not just of one subtitle setting.

On the reading side, num takes an unquoted primitive and returns its doubleOrNull. That property parses the text as a Double and does not ask whether the result is finite. The literal 1e999 is valid JSON syntax, but it lies outside the range of Double, so it parses to positive infinity. This is not null, so the fallback to the default never happens. The style then carries infinity, and the next save under the default configuration fails. A single bad number that was merely read can therefore block saving later.

Take a style whose size is NaN and whose other fields are ordinary. Today the object holds NaN under "size", and a default JSON encoder throws when it gets there. With the new code the local num in serialize sees that isFinite is false and puts d.size under the same key, so encoding goes through and the bold flag, the colours and the rest are written as they are. For a size of 12.0, both versions put 12.0, so the stored form of a normal style does not move.

For reading, take an object that contains "size":1e999. Today num("size") returns Infinity. With the extra takeIf it returns null, the same answer that a quoted "12" already gives, and the existing fallback supplies the default size. An unquoted 12 still yields 12.0. A very small literal such as 1e-999 parses to 0.0, which is finite, so it is accepted as before; only overflow and the special values are affected.

Leaving the key out for a non-finite number is the obvious alternative on the writing side, since reading fills in missing fields anyway. I prefer to write the default's number. The header describes one object with a key per field, and anything else that consumes the stored object may rely on every key being there. Writing the default keeps that shape. The cost is that the default is fixed at save time, so a later change of the default does not reach that stored style, but the same is already true of every field that is saved while it holds its default value.

I also do not want to solve this by allowing special floating point values in the JSON configuration. The serializer does not own the encoder it is given, and the output would contain a bare NaN, which standard JSON parsers reject. Writing null or a quoted "NaN" would avoid the exception, but it would store a new kind of value where a number is expected. Limiting values to some range, such as 0 to 1 for textOpacity, is a different matter: nothing here states such ranges, and a finite number that looks odd may be intended. The only test I apply is whether the number is finite.

Placing the check inside the serializer covers both output forms, because the object is complete before serialize looks at which kind of encoder it has. The text form matters as well. There a NaN does not go through the double encoding that throws; it ends up as a bare word in the string, so that text is not valid JSON either. The local helper in serialize mirrors the num in deserialize, so the two directions read alike, and it needs no new import, since isFinite belongs to the Kotlin standard library.

One result differs for callers who configured their Json to allow special values. For them a NaN is written and read back as NaN today, and afterwards it becomes the default number. I accept that, because a NaN size or an infinite offset is hardly a setting that anyone wants to keep, and having the stored style depend on the encoder's configuration would be worse. Whether the numbers in SubtitleStyle's own defaults are all finite still has to be checked. They probably are, and if one were not, saving it would fail just as it does now.

The comments need to follow. The header and the KDoc should say that non-finite numbers are replaced in both directions, and the comment above the reading num should explain why a syntactically valid number can still be skipped. The remark that bool has no check for quoted values stays true, since bool is untouched.

A test should encode a style with NaN in one numeric field and infinity in another using the plain Json, and check that nothing is thrown, that both keys carry the default numbers, and that an ordinary field such as bold survives. It should do this for each of the seven numeric fields, because a single one left on plain put would bring the failure back. For reading, it should decode 1e999 and -1e999 and expect the defaults, with a finite number beside them that is kept. A round trip of an all-finite style should come back unchanged.

@@ -3,7 +3,8 @@
  * key and enums by name, and reads it back the same way. serialize builds the object and hands it
  * to a JSON encoder as an element, or to any other encoder as text; deserialize mirrors this by
  * decoding an element or parsing a string. Fields are read one at a time, so each missing or
- * wrongly typed value falls back on its own.
+ * wrongly typed value falls back on its own. JSON has no notation for NaN and infinity, so both
+ * directions put the default style's number in place of a number that is not finite.
  */
 package com.garrelia.core.media
 
@@ -28,6 +29,10 @@
  *
  * On read all fields are optional and fall back to the default style; unknown
  * enum names fall back to their defaults.
+ *
+ * A number that is NaN or infinite is replaced by the default style's number for
+ * that field, on write as well as on read. All keys are still written, and the
+ * other fields keep their values.
  */
 object SubtitleStyleSerializer : KSerializer<SubtitleStyle> {
     /**
@@ -36,26 +41,34 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: SubtitleStyle) {
+        val d = SubtitleStyle()
         val obj = buildJsonObject {
-            put("size", value.size)
+            // Every numeric field goes out through num. A JSON encoder throws on NaN and infinity
+            // unless it is configured to allow them, which would fail the whole document around
+            // the style. The default's number is written instead of leaving the key out, so that
+            // the object always has a key per field.
+            fun num(k: String, v: Double, default: Double) {
+                put(k, if (v.isFinite()) v else default)
+            }
+            num("size", value.size, d.size)
             // The font goes out through toKey and comes back through FontSelector.parse, so these
             // two must stay in step.
             put("font", value.font.toKey())
             put("bold", value.bold)
             put("textColor", value.textColor)
-            put("textOpacity", value.textOpacity)
-            put("outline", value.outline)
+            num("textOpacity", value.textOpacity, d.textOpacity)
+            num("outline", value.outline, d.outline)
             put("outlineColor", value.outlineColor)
             put("shadow", value.shadow)
-            put("box", value.box)
+            num("box", value.box, d.box)
             put("boxColor", value.boxColor)
             // Enums are written by name and read back by exact name match, so renaming an entry
             // makes stored values fall back.
             put("boxShape", value.boxShape.name)
-            put("glow", value.glow)
-            put("spacing", value.spacing)
+            num("glow", value.glow, d.glow)
+            num("spacing", value.spacing, d.spacing)
             put("position", value.position.name)
-            put("offset", value.offset)
+            num("offset", value.offset, d.offset)
         }
         val je = encoder as? JsonEncoder
         // The string branch pairs with the string-parsing branch in deserialize.
@@ -74,7 +87,12 @@
         val d = SubtitleStyle()
         // num skips quoted values, so "size":"12" falls back to the default, while str takes only
         // quoted values; bool has no such check.
-        fun num(k: String): Double? = (j[k] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+        // num also skips numbers that are not finite: 1e999 is valid JSON but lies outside the
+        // range of Double and parses to infinity, so it falls back to the default as well.
+        fun num(k: String): Double? {
+            val p = (j[k] as? JsonPrimitive)?.takeIf { !it.isString }
+            return p?.doubleOrNull?.takeIf { it.isFinite() }
+        }
         fun str(k: String): String? = (j[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
         fun bool(k: String): Boolean? = (j[k] as? JsonPrimitive)?.booleanOrNull
         // A missing boxShape gives block, while a present but unknown name like "oval" gives the
